Every category row reacts to a tap, so the list cannot be reused where the chosen categories should only be shown. Let a screen ask for rows that still mark the current selection but do nothing when tapped. Existing lists must keep working unchanged.

Each row is drawn by CategoryCard, which receives the card, whether it is selected, and a click action. That action is always the remembered SessionTasks object bound to the view model and the card. The constructor takes only the list, the view model and the selection holder, so a screen that wants to display a selection without letting it be altered has no way to say so. The one caller I know of, CategoryListContent, passes exactly those three arguments.

I add a fourth constructor argument, a read-only flag, and keep the three-argument constructor, which delegates with false. Passing a null view model to mean read-only would be shorter, but it would hide the intent and leave a SessionTasks bound to nothing. Handing CategoryCard a null action is no better, since it probably expects a real one. So a read-only row gets a shared action that returns Unit.INSTANCE and touches nothing. Holding it in a static field means every row and every pass hands over the same object, so the action itself gives CategoryCard no reason to redraw.

I make the choice only at the CategoryCard call, after the remembered value is settled. The composer calls just before it then run the same way in both modes, at the price of a small unused object per read-only row. Take a card with id "food" that is in the selection. Today CategoryCard gets true and the SessionTasks action, and a tap runs it. With the flag false it gets the same two values. With the flag true it still gets true, but a tap does nothing. A card "rent" outside the selection gets false in both modes.

The card still receives a click action, so it may show press feedback in read-only mode; removing that would be a matter for CategoryCard. The class comment describes the click action and what is fixed at construction, so it has to mention the new mode. A test should pin down that the three-argument form still passes the remembered action, and that a read-only row keeps its selected mark while invoking its action leaves the view model alone.

@@ -2,8 +2,9 @@
  * Builds one category row for a lazy list. Given the item index, it takes the card at that
  * position from the captured list, marks it selected when its id is in the current DailyConfig
  * selection, and renders it with CategoryCard. The click action is a SessionTasks object bound to
- * the view model and that card, cached per row. The list, the selection holder and the view model
- * are fixed at construction and shared by every invocation.
+ * the view model and that card, cached per row; a read-only list passes an action that does nothing
+ * instead. The list, the selection holder, the view model and the read-only flag are fixed at
+ * construction and shared by every invocation.
  */
 package app.budget.ui;
 
@@ -26,12 +27,22 @@
     public final List $cards;
     public final Z_2 $selection;
     public final CategoryViewModel $viewModel;
+    public final boolean $readOnly;
+
+    // Shared by all read-only rows, so the card always receives the same click action.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public CategoryListItem(List list, CategoryViewModel categoryViewModel, Z_2 selection) {
+        this(list, categoryViewModel, selection, false);
+    }
+
+    // With readOnly set, rows still show whether they are selected, but a tap does nothing.
+    public CategoryListItem(List list, CategoryViewModel categoryViewModel, Z_2 selection, boolean readOnly) {
         super(4);
         this.$cards = list;
         this.$viewModel = categoryViewModel;
         this.$selection = selection;
+        this.$readOnly = readOnly;
     }
 
     @Override // Function4
@@ -66,7 +77,8 @@
                 composer.f0(remembered);
             }
             composer.p(false);
-            CategoryComposables.CategoryCard(categoryCardDto, contains, (Function0) remembered, composer, 0);
+            Function0 onClick = this.$readOnly ? NO_ACTION : (Function0) remembered;
+            CategoryComposables.CategoryCard(categoryCardDto, contains, onClick, composer, 0);
             composer.p(false);
         } else {
             composer.N();
